When the current location is known, the last parking position entry on the map overlay offers only a route to the car. A driver who just wants to see where the car is parked gets that choice only when the location is unknown, which is backwards. Please let a long press on the route action show the parking position instead, with the same result as the existing show action. A normal tap must keep working as it does today, and neither the error state nor the show action should react to a long press.

The action button has two forms, decided by locationManager.hasCurrentLocation(). With a location it carries the Map_Overlay_Label_RouteToLPP label and a single tap listener; without one it carries Map_Overlay_Label_ShowLPP, and its tap posts a SpecialContentEvent for LAST_PARKING_POSITION followed by a PopFragmentEvent. The two forms exclude each other, so merely looking at the parking position is possible only when the app does not know where the user is. Nothing in the show path depends on the location being absent. The limitation comes purely from there being one gesture and one listener per state.

I want a second gesture on the route form rather than a second button. Another button would need a new view in the inflated layout, which lives outside this class, and the overlay entry would grow for everyone. Swapping the tap to show the position would take the route away from people who rely on it. A long press on clickContainer leaves the tap and the label alone and needs no new text. The price is that the gesture has no visible cue, which I accept for a secondary shortcut.

The long press has to do exactly what the show form's tap does: the same two events in the same order, the special content first and then the pop. Copying those two posts into another listener would let them drift apart, so I move them into one small private method that both the show tap and the long press call. For the existing show tap this changes nothing observable, because the posts still happen synchronously inside onClick and in the same sequence.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and the tap listener can still fire when the finger lifts, so one gesture would both show the position and trigger the route action. Returning true consumes the press. That deserves a comment in the code, since the mistake would be easy to make later and confusing to track down.

The same container is reused across states, which is why the error path already sets its click listener to null. A long-click listener needs equal care: left behind, it would let a user long-press a flight mode message and still be sent to the parking position. The show form should drop it too, because its tap already does the job. Clearing has a subtlety: setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. Otherwise the view would keep advertising a long press that does nothing, for instance to accessibility services.

Take hasCurrentLocation() returning true. Today the button shows the route label, and holding it has no action of its own; releasing it simply counts as a tap on the route action. With the new behaviour, holding it posts the SpecialContentEvent with LAST_PARKING_POSITION and then the PopFragmentEvent, and the tap listener stays silent. A short tap reaches the same listener as before. With hasCurrentLocation() returning false, a tap posts those same two events both before and after, and a long press still has no separate meaning.

The transition case is worth following as well. Suppose the view first shows the route form and is then rebuilt into the error state. The click listener is nulled as it is now, and the long-press listener goes with it, so the 41dp error icon reacts to neither gesture. If the view later returns to the route form, the long press is installed afresh along with the tap listener. Setting it repeatedly is harmless, since each call replaces the previous listener.

A test should pin down four things: a long press in the route form posts exactly the two events in order and reports itself handled; a tap there does not post the special content event; the show form's tap still posts both; and after moving from the route form to either the show form or the error state, clickContainer is no longer long-clickable. The comments describing the two forms and the clearing of the listener need to mention the new gesture. Nothing public changes, so the generated subclass and its build factory are unaffected.

@@ -110,9 +110,10 @@
 
 		// The error icon is drawn at 41dp, against 37dp for the action button.
 		setSizeOfIcon(R.drawable.a_icn_mapov_car_02, R.string.Map_Overlay_Title_NoLPP, 41);
-		// Clears any listener left from an earlier button state, so tapping the error does
-		// nothing.
+		// Clears any listeners left from an earlier button state, so neither a tap nor a long
+		// press on the error does anything.
 		clickContainer.setOnClickListener(null);
+		disableLongPressToShow();
 
 		// Checks run in the same order as isLastParkingPositionAvailable: flight mode, garage
 		// mode, position availability, then feature deactivation. Each case therefore gets its
@@ -141,10 +142,12 @@
 		tvErrorHeadline.setVisibility(View.GONE);
 		tvErrorText.setVisibility(View.GONE);
 
-		// With a known current location a route is offered; otherwise the parking position is only
-		// shown as special content.
+		// With a known current location a tap offers a route and a long press shows the parking
+		// position as special content; otherwise a tap shows it and a long press has no meaning
+		// of its own.
 		if (locationManager.hasCurrentLocation()) {
 			setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_RouteToLPP, 37);
+			enableLongPressToShow();
 			clickContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -154,14 +157,39 @@
 			});
 		} else {
 			setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_ShowLPP, 37);
+			disableLongPressToShow();
 			clickContainer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
-					EventBus.getDefault().post(new Main.PopFragmentEvent());
+					postShowLastParkingPosition();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lets a long press show the parking position while a tap keeps its own action.
+	 */
+	private void enableLongPressToShow() {
+		clickContainer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				postShowLastParkingPosition();
+				// Consumes the press, so the tap listener does not fire as well.
+				return true;
+			}
+		});
+	}
+
+	private void disableLongPressToShow() {
+		clickContainer.setOnLongClickListener(null);
+		// Has to come second: setting a listener, even null, makes the view long-clickable.
+		clickContainer.setLongClickable(false);
+	}
+
+	private void postShowLastParkingPosition() {
+		EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
+		EventBus.getDefault().post(new Main.PopFragmentEvent());
 	}
 
 	private void setSizeOfIcon(int resource, int labelStringId, int sizeDP) {
